The message box screen has a list, an empty-state layout and a clear-all button, but nothing ties them together. Every screen that uses this binding has to work out for itself which of these views to show whenever the messages change. That is easy to get wrong, for example by leaving a clear-all button visible over an empty inbox. The binding should be able to switch itself between "messages" and "no messages". It should also be able to stay in step with the list's adapter as items are added, removed or reloaded.

Right now this class only finds views. `bind` looks up seven children in order and names the first one that is missing. The private constructor stores them in public final fields, and `getRoot` hands back the root `LinearLayout`. Past that point the class says nothing about how the screen behaves. Three of those fields belong together, though. `recyclerView` holds the messages. `noMessageLayout`, found by `rl_no_msg`, is the empty state. `clearAllButton` only makes sense when there is something to clear. Whoever owns the binding probably flips their visibilities by hand after each load or deletion.

The weak spot is that these three views have to agree, and nothing in the binding keeps them agreeing. A caller might update the list and forget the empty layout, or show the empty layout while the clear-all button stays tappable. Either way the screen contradicts itself. The views are known only to this layout, so this binding is the one place that knows all three. That makes it the natural home for the rule.

I want two levels of help. The first is a direct switch, `setEmptyState(boolean)`. When `empty` is true it sets `recyclerView` to `View.GONE`, `noMessageLayout` to `View.VISIBLE`, and `clearAllButton` to `View.GONE` with `setEnabled(false)`. When `empty` is false it does the reverse. Disabling as well as hiding the button is deliberate. A caller that later makes the button visible again for its own reasons still does not get an active "clear all" on an empty screen until the state is switched back.

On top of that switch sits `showMessageCount(int)`, which maps zero to the empty state and any positive count to the list. A negative count is a caller bug, not a state. I throw `IllegalArgumentException` with the count in the message rather than quietly treating it as empty or non-empty. `isEmptyStateShown()` reads the state back from `noMessageLayout`'s visibility, so a caller can ask without keeping its own flag.

The second level is `trackEmptyState(RecyclerView.Adapter<?>)`. Calling `showMessageCount` after every mutation is exactly the kind of bookkeeping that gets missed. Adapters already announce their changes through `RecyclerView.AdapterDataObserver`, so the binding can listen instead of relying on the caller. The method creates the observer and registers it on the adapter. It then applies the state at once from `getItemCount()`, so the screen is right even before the first notification. It returns the observer so the caller can unregister it when the screen stops showing that adapter.

I considered hooking `recyclerView.getAdapter()` inside the binding instead of taking the adapter as a parameter. I rejected it because the adapter is probably set after `bind` returns and may be swapped later. A binding that silently tracks whichever adapter was present at some moment would be harder to reason about than one that tracks exactly the adapter it was given.

I also considered having the observer hold only a reference to the views. But the count rule already lives in `showMessageCount`, so the observer just calls back into the binding with the adapter's current count. The observer is a private static nested class holding the binding and the adapter, rather than an anonymous class. That keeps its fields explicit and its overrides easy to scan.

Only three notifications can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so the observer does not override them. The base class's default no-op is fine there. Each overriding callback re-reads `adapter.getItemCount()` rather than doing arithmetic on `itemCount`. That means a misreported range cannot push the state out of step with what the adapter actually holds.

To show the values: take an adapter with three messages. After `trackEmptyState(adapter)`, `showMessageCount(3)` runs. The list and the clear-all button end up `VISIBLE`, `rl_no_msg` ends up `GONE`, and `isEmptyStateShown()` returns false. If the user then clears everything and the adapter calls `notifyItemRangeRemoved(0, 3)`, `onItemRangeRemoved` reads a count of 0. The list and button go `GONE`, the button is disabled, and `rl_no_msg` becomes `VISIBLE`. Today the same sequence changes none of those views unless the caller remembers to do it, so the empty layout keeps whatever visibility it had.

A second example: `showMessageCount(-1)` throws `IllegalArgumentException` with "Message count must not be negative: -1". Nothing about the views changes in that case, because the check comes before `setEmptyState`.

The banner container and the native ad views are deliberately left alone. Whether ads show on an empty inbox is a separate decision, and tying it to the message state would quietly change ad behaviour for every caller. The toolbar binding is not touched either.

Nothing existing changes for current users. `inflate`, `bind`, the missing-ID messages, the field names and the field order all stay as they are. The new methods only act when called, and the constructor does not apply any initial state. So the layout's own starting visibilities, which the XML probably sets, still hold until a caller opts in.

A few edge cases matter. Calling `trackEmptyState` twice on the same adapter registers two observers. That is redundant but harmless, because both compute the same state. Registering the same observer twice is impossible, since each call creates a new one. The observer keeps the binding alive for as long as it is registered on the adapter, which is why the method's documentation tells the caller to unregister it. All of these calls touch views, so they must run on the main thread, just as adapter notifications normally do.

Beyond the code itself, the header comment of the class has to say that the binding now switches between the list and the empty state. The documentation on `clearAllButton`, `recyclerView` and `noMessageLayout` should state that their visibility is driven together, so that nobody adds a fourth independent toggle elsewhere. The existing note on `noMessageLayout` about `rl_no_msg` and "rlNoMsg" stays true and stays in place.

A test should pin down several things. `setEmptyState(true)` and `setEmptyState(false)` must produce the exact visibility and enabled combinations described above. `showMessageCount(0)` must equal the empty state and `showMessageCount(1)` the list state. A negative count must throw without changing any view. After `trackEmptyState`, an adapter going from items to none through `notifyDataSetChanged` or `notifyItemRangeRemoved` must flip to the empty state, and inserting into an empty adapter must flip back. A range-changed notification must leave the state untouched, and after unregistering the returned observer, further notifications must not change the views.

@@ -4,6 +4,9 @@
  * children in order. The toolbar is found as a plain View and wrapped in a
  * PrivateMessageToolbarBinding, so this binding holds a nested binding for that subtree rather
  * than the toolbar view. Nothing is constructed unless every lookup before it succeeded.
+ *
+ * Once bound, the binding can also switch the screen between the message list and the
+ * empty-state layout, either directly or by following a RecyclerView adapter's item count.
  */
 package app.ui.binding;
 
@@ -28,6 +31,9 @@
     @androidx.annotation.NonNull
     public final LinearLayout bannerContainer;
 
+    /**
+     * Hidden and disabled while the empty state is shown, since there is nothing to clear.
+     */
     @androidx.annotation.NonNull
     public final AppCompatButton clearAllButton;
 
@@ -41,11 +47,15 @@
     @androidx.annotation.NonNull
     public final FrameLayout nativeRoot;
 
+    /**
+     * Visible exactly when the empty state is not shown; see setEmptyState.
+     */
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * Looked up by rl_no_msg and reported as "rlNoMsg" when missing.
+     * Looked up by rl_no_msg and reported as "rlNoMsg" when missing. Its visibility is driven
+     * together with recyclerView and clearAllButton by setEmptyState.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout noMessageLayout;
@@ -82,6 +92,38 @@
         return root;
     }
 
+    /**
+     * Switches the screen between the message list and the empty-state layout. When empty is
+     * true the list is hidden, rl_no_msg is shown and the clear-all button is hidden and
+     * disabled; when false the list and the button come back and rl_no_msg is hidden. The banner
+     * and native ad views are left as they are in both cases.
+     */
+    public void setEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearAllButton.setEnabled(!empty);
+    }
+
+    /**
+     * Shows the empty-state layout for a count of zero and the list for any positive count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showMessageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Message count must not be negative: " + count);
+        }
+        setEmptyState(count == 0);
+    }
+
+    /**
+     * Reports whether the empty-state layout is currently the visible one.
+     */
+    public boolean isEmptyStateShown() {
+        return noMessageLayout.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static MessageBoxBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates without a parent and leaves the root detached for the caller to place.
@@ -168,4 +210,53 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the empty state in step with the given adapter: the state is applied at once from
+     * getItemCount() and again after every change that can alter the item count. The returned
+     * observer is already registered; pass it to adapter.unregisterAdapterDataObserver when the
+     * screen no longer shows this adapter.
+     */
+    @androidx.annotation.NonNull
+    public RecyclerView.AdapterDataObserver trackEmptyState(
+            @androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+        EmptyStateObserver observer = new EmptyStateObserver(this, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        showMessageCount(adapter.getItemCount());
+        return observer;
+    }
+
+    /**
+     * Re-reads the adapter's item count after a full refresh, an insertion or a removal. Range
+     * changes and moves leave the count as it was and are not overridden.
+     */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @androidx.annotation.NonNull
+        private final MessageBoxBinding binding;
+
+        @androidx.annotation.NonNull
+        private final RecyclerView.Adapter<?> adapter;
+
+        EmptyStateObserver(
+                @androidx.annotation.NonNull MessageBoxBinding binding,
+                @androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+            this.binding = binding;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            binding.showMessageCount(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            binding.showMessageCount(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            binding.showMessageCount(adapter.getItemCount());
+        }
+    }
 }
